The ORP offset calibration page writes whatever number happens to be on screen when the button is pressed, even if the probe is still drifting between polls. The value actually written is read again later on the worker thread, so it can differ from the one that passed the range check. Pressing the button several times queues several writes. Calibration should only be accepted once recent successful readings agree closely. Exactly the checked value should be written, and further presses should be refused until the running calibration has finished.

The page polls the device every 3 seconds and shows 256 minus the reported mV in `tvData`. The calibrate button's listener parses that text, checks it against -100..100, and queues the `setBD` runnable on the one-thread executor. `setBD` then parses `tvData` a second time, on the worker thread, and writes that number to `DEVICE_ORP_BD_DATA`. The comment above that parse already admits the problem: a poll can update the text between the press and the moment the task runs. In that case the value written is not the value that was checked.

That is the smallest of three weaknesses. The second is that nothing looks at whether the reading has settled. An ORP probe just placed in a solution drifts for a while, and the page takes a single snapshot. Suppose three successive reads report mV 180, 183 and 179. The display shows 76, then 73, then 77. A press at any point today queues a write of whichever number is showing. The spread is 4, yet the device is given an offset as though the reading were final. The third weakness is that the listener never looks at `isBd`. Two quick presses queue two `setBD` tasks, each with its own write and its own toast.

I want the page to remember the last few successful displayed values and accept a calibration only when the newest three are all present and their spread is at most 2. I keep these as constants, `STABLE_COUNT` and `STABLE_TOLERANCE`, so the rule stands in one place. The history is an `ArrayDeque<Integer>`, `recentCha`, and it is touched only on the UI thread. The poll callback records into it inside the `runOnUiThread` block, and the listener reads it there too, so it needs no locking. A small `recordCha` appends and trims to the newest `STABLE_COUNT`. `isChaStable` returns false below that count and otherwise compares max minus min with the tolerance.

With the example above, 76, 73, 77 gives a spread of 4, so the press is refused with a "not yet stable" toast and nothing is queued. With mV 180, 181, 180 the display runs 76, 75, 76. The spread is 1, so a press writes exactly 76.

The run has to be unbroken. When a poll comes back with a non-zero code, the display stays as it was, and that was true before. But a stale number must not count as stable just because it still sits in the view. So the callback gains an `else` that clears `recentCha`. The next calibration then waits for three fresh good reads. A read that throws inside the inner try before `recordCha` is reached simply adds nothing. That is acceptable, because the window only grows on values that really reached the screen.

The order of checks in the listener matters. First, if `isBd` is set, a calibration is already queued or running, so the press is refused with an info toast. Next comes the existing empty-text check with its unchanged message. Then the value is parsed and the range check runs first. A sensor reading -144 keeps getting "标定失败,请考虑更换传感器" rather than a stability message, and an out-of-range value is the more useful thing to report. Only an in-range value reaches the stability test.

To close the race, the write task can no longer be a single shared field that reads the view. I turn `setBD` into a method, `createSetBDTask(int cha)`, that returns a fresh `PriorityRunnable(1)` carrying the value captured at the press. It keeps the same priority as before, so ordering against polls on the queue does not change. The field is private, so nothing outside depends on it. Reading a `TextView` from the worker thread also goes away, which was never a safe thing to do.

I considered leaving `setBD` alone and reading a captured field inside it. A per-press runnable is cleaner, though. Each queued write owns its value, and no second field is shared across threads.

Where `isBd` is raised also changes. Today it is set inside the task, so a poll already queued ahead of the write can still reach the UI before the flag goes up. I raise it on the UI thread in the listener, just before submitting, and disable `btnBD` at the same moment. Queued polls then skip both the device read and the display step. The button gives visible feedback, and the `isBd` check in the listener covers any press that slips through. Because the flag is now written on the UI thread and read by the worker at the top of `getRealTimeData`, I declare it `volatile`. I also rewrite its comment, which currently says `setBD` sets it.

Raising the flag earlier brings a duty to clear it on every path the task can take. The old task returned early when the page was not in the foreground. That was harmless then, because it had not yet set the flag. Now that early return would leave `isBd` true and the button disabled for good, and polling would stay suppressed. So every exit goes through `finishBD`, posted with `runOnUiThread`, which clears the flag and re-enables the button. Its argument is a `Boolean`. True and false show the existing success and failure toasts. Null shows nothing, which keeps the old rule that an exception shows no toast. I use null for the background path as well. The old exception path reset the flag from the worker thread, and now it is reset on the UI thread like the other paths.

After a real write attempt, `finishBD` also clears `recentCha`. Once the new offset is in place the device's reported mV probably shifts, and values collected before the write say nothing about the state after it. A repeat calibration should therefore wait for a fresh stable run. The background path skips this because nothing was written.

Some things stay as they were. The 1.5 second first poll, the 3 second reschedule, the loading indicator, the warning visibility rule, the toast texts for empty, out-of-range, success and failure, the register written, and the order in `onDestroy` are all unchanged. The layout is untouched, so the bindings for `btnBD`, `tvData` and `tvWarning` keep working. Everything new uses the toast, `runOnUiThread` and executor calls the page already makes, plus `java.util.ArrayDeque`, which needs one import.

A test should check `isChaStable` directly. It must be false with zero, one or two values. It must be true for 76, 75, 76 and for a spread of exactly 2, such as 74, 76, 75, and false for a spread of 3. A fourth recorded value must push out the oldest. For the flow, it should check that a failed read clears the window, that a press while `isBd` is set queues nothing, and that the written value is the one shown at the press even if the text changes afterwards. It should also check that the button comes back enabled after success, after failure, after an exception, and when the task runs with the page in the background.

@@ -39,6 +39,7 @@
 
 import com.coder.vincent.smart_toast.SmartToast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +58,28 @@
     TextView tvWarning;
 
     /**
-     * Set to true by setBD before the register write and set back to false once the write
-     * finishes. It is read by the polling task both before the device read and again on the UI
-     * thread.
-     */
-    private boolean isBd; //是否是在标定记录，true,暂停查询数据，false，查询数据；
+     * Set to true on the UI thread when a calibration write is queued and set back to false on
+     * the UI thread once the write task ends, whatever its outcome. It is read by the polling task
+     * both before the device read and again on the UI thread, so it is volatile.
+     */
+    private volatile boolean isBd; //是否是在标定记录，true,暂停查询数据，false，查询数据；
+
+    /**
+     * Number of consecutive successful readings that must agree before a calibration is accepted.
+     */
+    private static final int STABLE_COUNT = 3;
+
+    /**
+     * Largest allowed spread between the highest and lowest of those readings for the value to
+     * count as stable.
+     */
+    private static final int STABLE_TOLERANCE = 2;
+
+    /**
+     * The most recent displayed values, oldest first. Only touched on the UI thread. Cleared when
+     * a read fails and after a calibration write, so stability always rests on an unbroken run.
+     */
+    private final ArrayDeque<Integer> recentCha = new ArrayDeque<>();
 
     /**
      * The link type is captured once in initView. The disconnect handlers compare against this
@@ -109,6 +127,11 @@
         // The loading indicator stays up until the first read that returns code 0.
         mLoading.show();
         btnBD.setOnClickListener(v -> {
+            // A calibration already queued or running blocks further presses until it ends.
+            if (isBd) {
+                SmartToast.emotion().info("正在标定，请稍候");
+                return;
+            }
             // Before the first successful read the text is empty, so calibration is refused with a
             // toast.
             if (TextUtils.isEmpty(tvData.getText().toString())) {
@@ -116,12 +139,24 @@
                 return;
             }
             int cha = Integer.parseInt(tvData.getText().toString());
-            // Example: mV 180 shows 76, which is in range, so a write is queued. mV 400 shows
-            // -144, which is out of range, so the sensor-replacement error is shown instead.
-            if (cha <= 100 && cha >= -100)
-                pauseAbleThreadPoolExecutor.execute(setBD);
-            else
+            // Example: mV 180 shows 76, which is in range, so a write is queued once the reading
+            // is stable. mV 400 shows -144, which is out of range, so the sensor-replacement error
+            // is shown instead.
+            if (cha > 100 || cha < -100) {
                 SmartToast.emotion().error("标定失败,请考虑更换传感器");
+                return;
+            }
+            // The reading must have settled over the last STABLE_COUNT successful reads, so a
+            // value caught while the probe is still drifting is not written.
+            if (!isChaStable()) {
+                SmartToast.emotion().info("数据未稳定，请稍候再标定");
+                return;
+            }
+            // The value checked here is the value written. The flag is raised now so a poll
+            // already queued skips its read and its update.
+            isBd = true;
+            btnBD.setEnabled(false);
+            pauseAbleThreadPoolExecutor.execute(createSetBDTask(cha));
 
         });
 
@@ -135,6 +170,33 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * True when the last STABLE_COUNT successful readings are all present and lie within
+     * STABLE_TOLERANCE of each other. Called on the UI thread only.
+     */
+    private boolean isChaStable() {
+        if (recentCha.size() < STABLE_COUNT) {
+            return false;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : recentCha) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min <= STABLE_TOLERANCE;
+    }
+
+    /**
+     * Records one displayed value and keeps only the newest STABLE_COUNT of them.
+     */
+    private void recordCha(int cha) {
+        recentCha.addLast(cha);
+        while (recentCha.size() > STABLE_COUNT) {
+            recentCha.removeFirst();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +263,10 @@
                         return;
                     }
                     // A non-zero code leaves the display unchanged and keeps the loading indicator
-                    // visible.
-                    if (reData.getCode() == 0) {
+                    // visible, but it breaks the run of readings, so stability has to be rebuilt.
+                    if (reData.getCode() != 0) {
+                        recentCha.clear();
+                    } else {
                         try {
                             mLoading.dismiss();
                             PhBean phBean = reData.getData();
@@ -212,6 +276,7 @@
                             Log.e(TAG, "实时数据mV : " + mv);
                             if (!TextUtils.isEmpty(tvData.getText().toString())) {
                                 int cha = Integer.parseInt(tvData.getText().toString());
+                                recordCha(cha);
                                 // The warning is visible exactly when the displayed value is
                                 // outside -100 to 100, which is the same range the calibrate
                                 // button enforces.
@@ -234,41 +299,53 @@
         }
     };
 
-    private final PriorityRunnable setBD = new PriorityRunnable(1) {
-        @Override
-        public void doSth() {
-            if (!ActivityUtils.isForeground(OrpBiaoDingActivity.this)) {
-                return;
-            }
-            try {
-                // Raised before the write so that any poll already queued or in flight skips its
-                // update.
-                isBd = true;
-                // Reads the value from the text view at the time the task runs, which can differ
-                // from the value checked when the button was pressed if a poll updated it in
-                // between.
-                int cha = Integer.parseInt(tvData.getText().toString());
-                // The boolean result reports whether writing the value to DEVICE_ORP_BD_DATA with
-                // a check succeeded. It decides which toast is shown.
-                boolean isOk = orp6110.writeOneRegisterWithCheck(ORP6110Register.DEVICE_ORP_BD_DATA, cha);
-                runOnUiThread(() -> {
-                    // Cleared on the UI thread, where the poll's display step also checks the
-                    // flag.
-                    isBd = false;
-                    if (isOk) {
-                        SmartToast.emotion().success("标定成功");
-                    } else {
-                        SmartToast.emotion().error("标定失败");
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On an exception no toast is shown; only the flag is reset.
-                isBd = false;
-            }
-        }
-    };
+    /**
+     * Builds the task that writes the given value, which was range- and stability-checked on the
+     * UI thread when the button was pressed. On every path the task ends through finishBD on the
+     * UI thread, so the flag is cleared and the button re-enabled.
+     */
+    private PriorityRunnable createSetBDTask(final int cha) {
+        return new PriorityRunnable(1) {
+            @Override
+            public void doSth() {
+                if (!ActivityUtils.isForeground(OrpBiaoDingActivity.this)) {
+                    // Nothing is written while the page is in the background; the press is
+                    // dropped and the user can calibrate again once back.
+                    runOnUiThread(() -> finishBD(null));
+                    return;
+                }
+                try {
+                    // The boolean result reports whether writing the value to DEVICE_ORP_BD_DATA
+                    // with a check succeeded. It decides which toast is shown.
+                    boolean isOk = orp6110.writeOneRegisterWithCheck(ORP6110Register.DEVICE_ORP_BD_DATA, cha);
+                    runOnUiThread(() -> finishBD(isOk));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On an exception no toast is shown; the flag and button are still reset.
+                    runOnUiThread(() -> finishBD(null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a calibration on the UI thread, where the poll's display step also checks the flag. A
+     * null result shows no toast. After a write attempt the recorded readings are dropped, since
+     * the reported mV probably shifts once the new offset is in place.
+     */
+    private void finishBD(Boolean result) {
+        isBd = false;
+        btnBD.setEnabled(true);
+        if (result == null) {
+            return;
+        }
+        recentCha.clear();
+        if (result) {
+            SmartToast.emotion().success("标定成功");
+        } else {
+            SmartToast.emotion().error("标定失败");
+        }
+    }
 
     @Override
     protected void onDestroy() {
